A post list notification shows at most four images, and nothing tells the reader when the list holds more. A list of ten posts looks exactly like a list of four, so the reader has no reason to think that opening it will reveal anything new.

When a list has more posts than the row has images, the last image should carry the number of posts left out, such as "+6" for ten posts. Lists of four or fewer should look as they do now, and tapping anywhere on the notification should still open the list.

The row is filled in setNotification. When the first item of the notification does not equal the stored posts, the container is emptied and receives one SimpleDraweeView per post, with Math.min capping the count at 4. A second loop then walks the children and loads the image for the post at the same position. The size of the list is used only for that cap, so whatever lies beyond the fourth post is dropped without any sign of it.

Two inputs show the gap. With ten posts the present lines create four image views and load posts 0 to 3; with exactly four posts they do precisely the same. What I want is that ten posts still load posts 0 to 3 but the fourth image also reads "+6", while four posts give a hidden count of 0 and no label. Five posts should read "+1", and three posts should give three images and nothing else.

The label belongs on top of the fourth image. A fifth child at the end of the container would be simpler to add, but it would widen the row by another element, and the container's layout probably was not sized for that. It would also break the image loop, which treats every child as a SimpleDraweeView and uses its index to read a post. Covering the fourth image keeps the row at four squares of mImageSize, and a half-transparent dark background leaves the picture recognisable behind white text.

To stack text over an image I need a parent that overlaps its children, so each position in the row becomes a FrameLayout of the same mImageSize square with the image as its first child. I could wrap only the fourth image, but the loading loop would then have to tell two kinds of children apart. With the same tile everywhere, the loop takes child 0 of each tile and its index still matches the post's position. The cost is one extra light view per image, at most four per notification. Only the fourth tile gets the text view, since no other position can ever need it.

The comparison that guards the rebuild deserves a look, because it sets a PostList against a List of Post. The two probably never compare equal, which would mean the row is rebuilt on every call. I leave it alone: making it match would let image views survive from one notification to the next, and that is a separate behaviour with its own risks. My code should not depend on the answer, though. So the label view is created along with the tiles, but its text and visibility are set after the images on every call, whether or not the row was rebuilt.

The reference to the label has to follow the row. If a view first shows ten posts and is then given two, emptying the container discards the fourth tile, and a field still pointing at its text view would refer to something detached. Clearing mHiddenCountView together with removeAllViews keeps the two in step, and a null field then simply means that the row has fewer than four tiles, so there is nothing to show. An empty list takes the same path: no tiles, no images, no label.

For the number I subtract the container's child count from the size of the list, so the label always agrees with what is actually in the row. It is formatted with the default locale, so the digits suit the reader, and since it is only a plus sign and a number there is no phrase to translate. The text size is a third of mImageSize in pixels, not a fixed scaled size. That keeps it in proportion to the square, and something like "+123" should still fit on its single line. The count covers the posts that the notification's list carries; if the server ever sends a shortened list, that would have to be checked separately.

Taps need no new handling. The adapter delegate passes its listener through setOnPostListClickListener, whose signature I do not touch, and neither a FrameLayout nor a plain TextView is clickable by default. A touch on the label therefore falls through to the notification exactly as a touch on an image does.

A test should pin down the boundary first: four posts give four tiles and a label that is gone, and five give four tiles and a visible "+1". Ten posts should read "+6", and three should give three tiles. The other case worth having is one view given ten posts, then two, then four, to show that no count from an earlier notification lingers.

@@ -1,15 +1,21 @@
 /*
  * Shows a notification about a post list as a row of up to four post images, and reports taps on
  * the whole view with the list. setNotification may rebuild the image row from the first
- * notification item. It then loads each post's image into the child at the same position, as a
- * square of the bound image size.
+ * notification item. It then loads each post's image into the tile at the same position, as a
+ * square of the bound image size. When the list has more than four posts, the fourth image is
+ * covered by the number of posts left out.
  */
 package com.elsalia.app.ui.communication.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -23,14 +29,20 @@
 import com.elsalia.app.util.model.PostList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PostListNotificationView extends SimpleNotificationView<PostList> {
+
+    private static final int MAX_IMAGES = 4;
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     @BindDimen(R.dimen.post_list_image_size) int mImageSize;
     @BindView(R.id.image_container) LinearLayout mImageContainer;
     @BindView(R.id.profile_name) View mProfileName;
 
     private List<Post> posts;
+    // Lies over the fourth image; null while the row has fewer than four tiles.
+    private TextView mHiddenCountView;
 
     public PostListNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,14 +60,19 @@
     public void setNotification(Notification<PostList> notification) {
         super.setNotification(notification);
         // When the first item does not equal the stored post list, the row is emptied and refilled
-        // with one image view per post, capped at four: ten posts give four views, and three give
-        // three.
+        // with one image tile per post, capped at four: ten posts give four tiles, and three give
+        // three. Only the fourth tile can show the number of posts left out.
         if (!getPostList(notification).equals(posts)) {
             mImageContainer.removeAllViews();
-            for (int i = 0; i < Math.min(getPostList(notification).data().size(), 4); i++) {
-                SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
-                mImageContainer.addView(imageView);
+            mHiddenCountView = null;
+            int imageCount = Math.min(getPostList(notification).data().size(), MAX_IMAGES);
+            for (int i = 0; i < imageCount; i++) {
+                FrameLayout tile = createImageTile();
+                if (i == MAX_IMAGES - 1) {
+                    mHiddenCountView = createHiddenCountView();
+                    tile.addView(mHiddenCountView);
+                }
+                mImageContainer.addView(tile);
             }
         }
         posts = getPostList(notification).data();
@@ -63,9 +80,40 @@
         // as the container has children.
         for (int i = 0; i < mImageContainer.getChildCount(); i++) {
             String url = posts.get(i).imageUrl();
+            FrameLayout tile = (FrameLayout) mImageContainer.getChildAt(i);
             ImageLoadingUtils.loadImageAtSize(url,
-                    (SimpleDraweeView) mImageContainer.getChildAt(i), mImageSize, mImageSize);
+                    (SimpleDraweeView) tile.getChildAt(0), mImageSize, mImageSize);
         }
+        showHiddenCount(posts.size() - mImageContainer.getChildCount());
+    }
+
+    // The image is always the first child of its tile.
+    private FrameLayout createImageTile() {
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(mImageSize, mImageSize));
+        tile.addView(imageView);
+        return tile;
+    }
+
+    private TextView createHiddenCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(mImageSize, mImageSize));
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImageSize / 3f);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        return countView;
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        if (mHiddenCountView == null) {
+            return;
+        }
+        mHiddenCountView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        mHiddenCountView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPostListClickListener(OnPostListClickListener listener) {
